Pulling to refresh the template list throws away the templates already loaded before the server has answered, so a refresh that fails or is made offline loses them. Keep them until a fresh first page or a no-data answer arrives, and show the no-internet message when offline.

The refresh handler empties arrayList and filteredList first and only then starts the first-page request, without looking at connectivity. That order assumes the request will succeed. Nothing in the handler tells the adapter that its rows are gone, so if no usable answer comes back, the list on screen and the data behind it probably disagree, and scrolling a RecyclerView in that state can throw an inconsistency exception.

I want the old rows to go only when there is something to replace them with. The listing response already receives isStart, so it can empty both lists when a first-page request comes back with status 0 or 1. Notifying the adapter right after the early clear would avoid the mismatch, but the user would still lose a perfectly good list to a dropped connection. An offline pull needs no request at all: it should stop the spinner and show the existing no_internet text.

Status 1 has to count as well as 0, because it means no more data: for a first page that is an empty result, and keeping old rows there would be wrong. A later page with status 1 has isStart false and must leave the rows alone. Any other status, such as one that leads to a token refresh, also leaves them in place. Other reloads that clear the lists themselves should be unaffected, since emptying an empty list does nothing. The method comment saying that callers clear first has to change too.

Take 40 loaded templates and a pull with no connection. Today both lists drop to 0 entries and a request goes out anyway; with the change both keep 40, the spinner stops and the toast appears. With a connection and a status 0 reply carrying 40 events, the old rows are cleared just before the new ones are handled, so the result is 40 and not 80. Tests should pin down those two cases, plus a first-page status 1 emptying the lists and a later-page status 1 keeping them.

@@ -263,12 +263,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipeToRefresh = true;
-                // Both lists are cleared before the reload so the fresh page replaces, not
-                // extends, the old data.
-                arrayList.clear();
-                filteredList.clear();
-                callWebserviceTemplateListing(true);
+                if (CommonUtil.isInternetAvailabel(mActivity)) {
+                    isSwipeToRefresh = true;
+                    // The current rows stay until the reply arrives, so a failed refresh does
+                    // not lose them.
+                    callWebserviceTemplateListing(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -316,8 +319,8 @@
 
     /**
      * With isStart the server offset is 0; otherwise it is the adapter's current item count, so
-     * after one 40-item page the next request sends offset 40. Callers that pass true clear both
-     * lists first.
+     * after one 40-item page the next request sends offset 40. A status 0 or 1 reply to an isStart
+     * request empties both lists before any new rows are added.
      */
     private void callWebserviceTemplateListing(boolean isStart) {
         isLoading = true;
@@ -347,6 +350,11 @@
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "onResponse: >> " + response.toString());
                 isLoading = false;
+                // The first page replaces, not extends, the old data; other statuses keep it.
+                if (isStart && (response.optInt("status") == 0 || response.optInt("status") == 1)) {
+                    arrayList.clear();
+                    filteredList.clear();
+                }
                 // Status 0 means a page was returned, 1 means no more data, and a status that
                 // checkJwtTokenStatus accepts triggers a token refresh.
                 if (response.optInt("status") == 0) {
